Tapping "all tasks", or the bell, on the task home screen always shows the "no task" toast, even when today's list is full of tasks. Meanwhile the home list shows every task in whatever order the model returns, so in-progress and to-do tasks can be buried among ones that need no action.

The home list should lead with what needs doing: in-progress tasks first, then to-do tasks. If none of the tasks need action, it should show the full list. The "all tasks" entry and the bell should expand the list to every task, and that choice should survive the reload on resume. The "no task" toast should appear only when there really are no tasks.

Right now `load()` expires outdated tasks, binds the header and the summary, then hands `model.tasks()` straight to `view().bindTasks(tasks)`. Nothing filters or orders the list, so the home screen shows every task in model order. `openAllTasks()` ignores the task list entirely. It only toasts `R.string.task_no_task`. The fragment wires both the all-tasks entry and the bell to it, so both entry points tell the user there is nothing even when tasks exist. That is the visible defect. The missing preview and ordering are the gap behind it: there is nothing for an "all tasks" action to expand.

The presenter already has what it needs. `CheckTask` carries a `status`, and `CheckTask.STATUS_DOING` and `CheckTask.STATUS_TODO` mark actionable tasks; the fragment only triggers check-in for those two statuses. I will keep the last loaded list in a field, along with a flag for whether the user asked to see everything. A single private method then decides what to bind: the full list when the flag is set, otherwise the actionable tasks.

I build the actionable list with two passes, DOING first and then TODO, each keeping model order. I choose this over a comparator sort because it is stable by construction and states the order plainly. It also drops tasks with other statuses without my having to reason about what those other status values are.

One edge case changes the design. If the model returns tasks but none are DOING or TODO, a strict preview would bind an empty list. That leaves the user looking at nothing while tasks exist, which is the same confusion as the toast. In that case the preview falls back to the full list.

A null from `model.tasks()` is stored as an empty list, so the helpers never need their own null checks. I also skip null elements when building the preview.

`openAllTasks()` now toasts `task_no_task` only when the stored list is empty. Otherwise it sets the flag and rebinds. I am deliberately not making it a toggle. The bell calls the same method, and having the bell collapse an expanded list would be surprising. Because it now touches `view()`, it gets the same `isAttached()` early return that `load()` already uses, instead of calling `activity()` unguarded.

The flag lives on the presenter, so a resume-triggered `load()` rebinds with the user's choice intact. A newly created presenter starts collapsed again. The header comment describes `load()` as pushing "the task list" into the view, and I will update it to say the list is a preview that leads with actionable tasks.

Take an example where the model returns X (TODO), Y (some other status) and Z (DOING). Today `bindTasks` receives [X, Y, Z], and tapping "all tasks" toasts "no task". With the new code, `load()` binds [Z, X]. Tapping "all tasks" binds [X, Y, Z], and a later `load()` on resume binds [X, Y, Z] again.

If the model returns only Y, the preview is empty, so the full list [Y] is bound both before and after the tap. If the model returns nothing, `load()` binds an empty list and the tap still shows the toast.

`bindSummary` still gets its numbers from the model and `user.streakDays`, so the counts there are unaffected by the preview. `goCheckin` is untouched, so check-in rules stay as they are.

Tests should pin down a few things:
- DOING-before-TODO ordering, with model order kept within each group.
- Exclusion of other statuses from the preview.
- The fallback to the full list when nothing is actionable.
- The toast only on an empty list.
- The expanded state surviving a second `load()`.

Callers keep compiling unchanged, since no public signature moves. The one thing a caller notices is that the task list is no longer the raw model list.

@@ -1,6 +1,8 @@
 /*
  * Runs the task home screen. load() expires outdated tasks, then pushes the greeting header, the
- * daily summary and the task list into the view. Check-in clicks go to MainActivity and the report
+ * daily summary and the task list into the view. The list starts as a preview of actionable tasks
+ * (in progress first, then to-do, falling back to everything when none are actionable) and the
+ * all-tasks entry expands it to the full list. Check-in clicks go to MainActivity and the report
  * entry opens ReportActivity.
  */
 package com.pridevo.paiji.features.task;
@@ -15,12 +17,17 @@
 import com.pridevo.paiji.mvp.BasePresenter;
 import com.pridevo.paiji.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Presenter：业务调度，绑数据 + 回显。onResume 时由 View 触发 load() 实现数据回显。 */
 public class TaskPresenter extends BasePresenter<TaskContract.View> implements TaskContract.Presenter {
 
     private TaskModel model;
+    /** 是否展开显示全部任务；默认只显示进行中和待办的任务，回显时保持用户的选择。 */
+    private boolean showAll;
+    /** 最近一次 load() 拿到的全部任务。 */
+    private List<CheckTask> allTasks = new ArrayList<>();
 
     @Override
     protected void onCreateView(TaskContract.View view) {
@@ -44,7 +51,8 @@
         view().bindSummary(model.todayPhotos(), progress[0], progress[1], user.streakDays);
 
         List<CheckTask> tasks = model.tasks();
-        view().bindTasks(tasks);
+        allTasks = tasks != null ? tasks : new ArrayList<>();
+        bindCurrentTasks();
     }
 
     @Override
@@ -70,6 +78,35 @@
 
     @Override
     public void openAllTasks() {
-        toast(activity().getString(R.string.task_no_task));
+        if (!isAttached()) return;
+        // 只有真的没有任务时才提示
+        if (allTasks.isEmpty()) {
+            toast(activity().getString(R.string.task_no_task));
+            return;
+        }
+        showAll = true;
+        bindCurrentTasks();
+    }
+
+    private void bindCurrentTasks() {
+        if (showAll) {
+            view().bindTasks(allTasks);
+            return;
+        }
+        List<CheckTask> pending = pendingTasks(allTasks);
+        // 没有可打卡的任务时退回显示全部，避免列表空白
+        view().bindTasks(pending.isEmpty() ? allTasks : pending);
+    }
+
+    /** 进行中的任务在前，待办在后，各自保持原顺序。 */
+    private static List<CheckTask> pendingTasks(List<CheckTask> tasks) {
+        List<CheckTask> result = new ArrayList<>();
+        for (CheckTask t : tasks) {
+            if (t != null && t.status == CheckTask.STATUS_DOING) result.add(t);
+        }
+        for (CheckTask t : tasks) {
+            if (t != null && t.status == CheckTask.STATUS_TODO) result.add(t);
+        }
+        return result;
     }
 }
